The lens selection screen is harder to read than its behaviour warrants. Its click handlers are written as full anonymous listener classes with nested overrides, the same list and back button are looked up again for every property that gets set, and the add-lens button's enabled state is spelled out in two nearly identical branches. Please bring the view wiring on this screen into concise, current Kotlin, consistent with how the back button's click is already handled. Nothing a user or other code can observe should change: the same commands, in the same order, and the same stored usage counts.

The weak spot is the wiring in onViewCreated. The list click and three of the button clicks are each an anonymous object that overrides a single method, while the back button a few lines further down already takes a plain lambda. So two styles for the same job sit side by side in one function, and the older one costs an extra level of nesting. The load-lens sequence, which is the part of this screen that matters most, ends up indented by twenty spaces.

The anonymous objects also shadow names. Both onItemClick and every onClick declare a parameter called view, which hides the view parameter of onViewCreated, and none of the handlers uses it. Inside onItemClick the activity is still called it, although that name comes from a let several lines above. A reader has to work out which view is meant and what it refers to, and neither question has anything to do with picking a lens.

The second awkwardness is repeated lookup. onViewCreated calls findViewById for R.id.lens_list three times in a row, once each for emptyView, adapter and onItemClickListener. onDetach calls it twice more for the two properties it clears. The back button is looked up once to hide it and again to attach its click handler. Each call walks the view hierarchy, but the cost is trivial here. What bothers me is that the code reads as if these could be different views.

The first lookup of the back button also uses view?.findViewById, although view is a non-null parameter in onViewCreated. The safe call that carries meaning is the one on the result, because the comment on the handler says the button may be absent from the layout. I take one backButton local near the top of the function, before the hideBackButton check, and use it with ?. in both places. A missing button is then still tolerated when hiding it and when setting its handler.

For the list I introduce lensList inside the activity block and set its three properties on that local. I considered wrapping them in apply, but the click handler is long, and an extra receiver around it would make unqualified names such as arguments harder to place. A named local keeps the handler body at a shallower level and leaves no doubt about which object owns what. In onDetach there are only two short assignments on a nullable lookup, so apply fits there and replaces the repeated chain.

The list handler becomes a call to setOnItemClickListener with a lambda. I use the setter rather than the property because passing a lambda to a Java setter converts it to the listener interface directly, while assigning one to the synthetic property depends on newer compiler support. Only position is used, so the other three parameters become underscores. The AdapterView import then has no remaining purpose and goes too. I also name the let parameter hostActivity, which matches the comment saying that the adapter and the click handler share that activity.

The body of the list handler must keep its order exactly. It fetches the lens by position, finds the stored record by uuid, raises lensUsed by one, saves, sets selectedLens, queues the load command, and only then checks isUserPushedScreen. I keep calling LensManager.getSharedInstance inside the handler instead of capturing the instance used for the adapter. Capturing it would look tidier, but it would move the lookup from click time to setup time, and this work has no reason to decide whether that is safe.

Take a tap on row 2, where the lens has a stored count of 3 and isUserPushedScreen is true. Today onItemClick receives position 2, calls getLens(2), saves lensUsed as 4, stores the lens in selectedLens, queues loadLens with false as the second argument, and sends GO_TO_MAIN. With the lambda, position is 2 again and the same statements run in the same sequence, so the count is 4 and GO_TO_MAIN is sent once. If isUserPushedScreen is missing, the comparison with true fails in both forms and no navigation command goes out. Indexing [0] on an empty result still throws, as it does today.

The three button handlers follow the same pattern. The add-lens button has one detail worth guarding: it sends ABORT_LENS_LEARNING before ADD_NEW_LENS, and the comment explains that learning mode has to be off before the new lens screen opens. Both calls stay in one lambda in that order, with the comment above them. CHANGE_USERNAME and LENS_COMMUNITY become single-statement lambdas. All of them read mListener when the click happens, because the lambda captures the fragment just as the anonymous object did, so a listener cleared in onDetach is still seen as null.

In refresh, the two branches on haveFocusModule differ only in the literal assigned to isEnabled. Assigning the Boolean itself says the same thing once. With haveFocusModule false, the old code takes the else branch and sets false, and the new code assigns false; with true, both give true. The outer null check on generalStatus has to stay, since its comment promises that the button keeps its current state until a status exists. Folding everything into a nullable expression with a default would break that promise.

onCreateView gets the same small treatment: it stores the inflated layout in rootView only to return it on the next statement, so I return the result of inflate directly. The arguments stay the same, including false for attaching to the container.

There is one thing I leave alone on purpose. onDetach reads the fragment's view to clear the list, and by the time a fragment detaches its view has probably already been destroyed, in which case the safe call skips both assignments. The apply form skips them under the same condition. Moving that cleanup to an earlier lifecycle callback would be a behavioural change and belongs in its own piece of work.

Outside this class, EdelBluetoothManager resets selectedLens to null and EdelFragmentManager builds the fragment with its no-argument constructor. Neither is affected, because the companion field stays a mutable nullable Lens and no constructor or signature changes. The one compile-time assumption is that EdelButton accepts a lambda in setOnClickListener the way EdelImageButton already does for the back button. It is probably an ordinary View subclass, so that should hold, and a build settles it.

A test for this should pin behaviour rather than form. Clicking a row should raise that lens's count by exactly one and update selectedLens, with GO_TO_MAIN sent only when isUserPushedScreen is true. The add-lens button should deliver ABORT_LENS_LEARNING and then ADD_NEW_LENS to the host. refresh should be checked with no status, with a focus module and without one, the first case starting from both an enabled and a disabled button. Setting hideBackButton should leave the back button gone. All of these should pass equally before and after the rewrite.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ListView
 import androidx.appcompat.widget.AppCompatTextView
 import com.lornetec.edelkroneapp.EdelFragmentCommand
@@ -34,76 +33,66 @@
         get() = EdelFragmentType.EDEL_FRAGMENT_TYPE_SELECT_LENS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val rootView = inflater.inflate(R.layout.fragment_select_lens, container, false)
-
-        return rootView
+        return inflater.inflate(R.layout.fragment_select_lens, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val backButton = view.findViewById<EdelImageButton>(R.id.select_lens_back)
         // hide the back button when the arguments ask for it
         if (arguments?.getBoolean("hideBackButton", false) == true) {
-            view?.findViewById<EdelImageButton>(R.id.select_lens_back)?.visibility = View.GONE
+            backButton?.visibility = View.GONE
         }
 
         // The list is wired only while an activity is present, because LensManager is reached
         // through it as the context. Both the adapter and the click handler use that same
         // activity.
-        activity?.let {
+        activity?.let { hostActivity ->
+            val lensList = view.findViewById<ListView>(R.id.lens_list)
             // While the shared adapter has no rows, the list shows the empty-list info text in its
             // place.
-            view.findViewById<ListView>(R.id.lens_list).emptyView = view.findViewById<AppCompatTextView>(R.id.empty_list_info)
-            view.findViewById<ListView>(R.id.lens_list).adapter = LensManager.getSharedInstance(it).lensListAdapter
-            view.findViewById<ListView>(R.id.lens_list).onItemClickListener = object : AdapterView.OnItemClickListener {
-                override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    val lensManager = LensManager.getSharedInstance(it)
-                    // The clicked row position is used directly as the lens manager's index, so
-                    // the adapter's row order must match the manager's order.
-                    val lens = lensManager.getLens(position)
+            lensList.emptyView = view.findViewById<AppCompatTextView>(R.id.empty_list_info)
+            lensList.adapter = LensManager.getSharedInstance(hostActivity).lensListAdapter
+            lensList.setOnItemClickListener { _, _, position, _ ->
+                val lensManager = LensManager.getSharedInstance(hostActivity)
+                // The clicked row position is used directly as the lens manager's index, so
+                // the adapter's row order must match the manager's order.
+                val lens = lensManager.getLens(position)
 
-                    // Indexing [0] throws if no stored record has this uuid. If several records
-                    // share it, only the first one is updated.
-                    val lensEntity = LensEntity.find(LensEntity::class.java, "uuid = ?", lens.uuid)[0]
-                    // The stored count goes up by one, for example from 3 to 4. It is saved before
-                    // the load command is queued.
-                    lensEntity.lensUsed = lensEntity.lensUsed.toInt() + 1
-                    lensEntity.save()
+                // Indexing [0] throws if no stored record has this uuid. If several records
+                // share it, only the first one is updated.
+                val lensEntity = LensEntity.find(LensEntity::class.java, "uuid = ?", lens.uuid)[0]
+                // The stored count goes up by one, for example from 3 to 4. It is saved before
+                // the load command is queued.
+                lensEntity.lensUsed = lensEntity.lensUsed.toInt() + 1
+                lensEntity.save()
 
-                    // The companion field outlives this fragment, so other code sees the last pick
-                    // even after the screen is gone.
-                    selectedLens = lens
+                // The companion field outlives this fragment, so other code sees the last pick
+                // even after the screen is gone.
+                selectedLens = lens
 
-                    EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.loadLens(lens.lensModelType()), false)
+                EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.loadLens(lens.lensModelType()), false)
 
-                    // The user is sent back to the main screen only when they opened this screen
-                    // themselves. Otherwise the screen stays put after the lens loads.
-                    if (arguments?.getBoolean("isUserPushedScreen") == true) {
-                        mListener?.onFragmentInteraction(EdelFragmentCommand.GO_TO_MAIN)
-                    }
+                // The user is sent back to the main screen only when they opened this screen
+                // themselves. Otherwise the screen stays put after the lens loads.
+                if (arguments?.getBoolean("isUserPushedScreen") == true) {
+                    mListener?.onFragmentInteraction(EdelFragmentCommand.GO_TO_MAIN)
                 }
             }
         }
-        view.findViewById<EdelButton>(R.id.add_new_lens_button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                //Make sure to disable lens learning mode before opening new lens
-                mListener?.onFragmentInteraction(EdelFragmentCommand.ABORT_LENS_LEARNING)
+        view.findViewById<EdelButton>(R.id.add_new_lens_button).setOnClickListener {
+            //Make sure to disable lens learning mode before opening new lens
+            mListener?.onFragmentInteraction(EdelFragmentCommand.ABORT_LENS_LEARNING)
 
-                mListener?.onFragmentInteraction(EdelFragmentCommand.ADD_NEW_LENS)
+            mListener?.onFragmentInteraction(EdelFragmentCommand.ADD_NEW_LENS)
+        }
+        view.findViewById<EdelImageButton>(R.id.change_username).setOnClickListener {
+            mListener?.onFragmentInteraction(EdelFragmentCommand.CHANGE_USERNAME)
+        }
+        view.findViewById<EdelButton>(R.id.lens_community_button).setOnClickListener {
+            mListener?.onFragmentInteraction(EdelFragmentCommand.LENS_COMMUNITY)
+        }
 
-            }
-        })
-        view.findViewById<EdelImageButton>(R.id.change_username).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                mListener?.onFragmentInteraction(EdelFragmentCommand.CHANGE_USERNAME)
-            }
-        })
-        view.findViewById<EdelButton>(R.id.lens_community_button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                mListener?.onFragmentInteraction(EdelFragmentCommand.LENS_COMMUNITY)
-            }
-        })
-
-        val backButton = view.findViewById<EdelImageButton>(R.id.select_lens_back)
         // The back button may be absent from the layout, so the handler is set only when it is
         // found.
         backButton?.setOnClickListener {
@@ -127,8 +116,10 @@
         mListener = null
         // The list stops holding the click handler, which captured the activity, and the shared
         // adapter once the fragment is detached.
-        view?.findViewById<ListView>(R.id.lens_list)?.onItemClickListener = null
-        view?.findViewById<ListView>(R.id.lens_list)?.adapter = null
+        view?.findViewById<ListView>(R.id.lens_list)?.apply {
+            onItemClickListener = null
+            adapter = null
+        }
     }
 
     override fun refresh() {
@@ -137,11 +128,7 @@
         // With no general status yet, the add-lens button keeps whatever enabled state it already
         // had.
         if (generalStatus != null) {
-            if (generalStatus.haveFocusModule) {
-                requireView().findViewById<EdelButton>(R.id.add_new_lens_button)?.isEnabled = true
-            } else {
-                requireView().findViewById<EdelButton>(R.id.add_new_lens_button)?.isEnabled = false
-            }
+            requireView().findViewById<EdelButton>(R.id.add_new_lens_button)?.isEnabled = generalStatus.haveFocusModule
         }
     }
 
